The account security screen works out the WeChat binding separately on opening and on refresh, and the two disagree: a missing WeChat id shows as unbound on opening but crashes a refresh. A refresh without a cached user crashes too, although opening handles that case. Tapping the WeChat row also depends on the exact wording on display, so rewording it would silently disable binding and unbinding. Opening and refreshing should follow the same rules, including the existing error message and closing without a user. A tap, and the unbinding it leads to, should concern the binding the row shows.

The screen has two places that turn the cached user into the phone number and the WeChat label: `initViewAndData` and the observer on `isNeedRefresh()`. Both write `tvMobile` and `tvBind`, and both choose between "未绑定" and "已绑定". They look like copies of each other, but their conditions differ. That difference is the first thing I want to remove, because the same account should never look different, or fail, depending on which path draws it.

The opening path uses `TextUtils.isEmpty` on `wx_openid`, which accepts null as well as an empty string. The refresh path calls `wx_openid.isEmpty()` directly, which dereferences the value. With `wx_openid` equal to null, the opening path sets "未绑定", while the refresh path throws a `NullPointerException`. A refresh probably follows a successful unbind, and that is just the moment when the id is most likely to be absent, so the weaker check sits in the worse place.

The missing user is treated unevenly as well. On opening, a null result from `CookieUtil.getUserInfo()`, or a null `user_info`, leads to the message "数据有误" and `finish()`. On refresh, the same state meets `CookieUtil.getUserInfo()!!` and crashes. I see no reason for a refresh to be stricter than opening. If there is no account to display, showing the same message and closing is the behaviour the screen has already settled on.

The third weakness is the click handler on `llWechatBang`. It compares `binding.tvBind.text` with the two labels to decide what to do, so the view serves as the storage for the binding state. The existing comment admits that the strings must match exactly in several places. If someone rewords the bound label to "已绑定微信" where it is set, neither comparison matches, and a tap does nothing at all, without any error.

All three problems share one cause: the screen has no value of its own that says whether WeChat is bound. I therefore introduce `WechatBinding`, a private sealed class with the two cases `Unbound` and `Bound`. Each case carries its label, and `Bound` also carries the openid. The label becomes output only, and the wording lives in exactly one place, next to the state it describes.

I considered a plain Boolean field beside the label. It would fix the click handler, but the unbind dialog would still have to fetch the openid separately and deal with its absence again. With `Bound(openid)` there is no way to reach the unbind path without an id. A sealed class also lets the handler use a `when` with one branch per case, which reads better than two string comparisons with an unspoken third outcome.

Reading and displaying become two small functions. `readAccount` returns an `AccountState` with the formatted phone number and the binding, or null when there is no user. It keeps `TextUtils.isEmpty`, the more tolerant of the two present checks. `refreshAccount` stores the binding, fills both text views and returns true; when `readAccount` gives null, it shows "数据有误", finishes the activity and returns false. The views are only touched after the null case has been ruled out.

`initViewAndData` then starts with `refreshAccount()` and returns early on false, so nothing further is set up without a user, as today. One consequence is that the two text views are now filled before `setStatusBarColor` and `initWXApi` rather than after them. I am comfortable with that, because the texts depend on neither call. `initWXApi` still runs in the same method before the click listeners are installed, so a tap cannot reach `startWeChatLogin` too early.

The observer shrinks to a call of `refreshAccount()` inside the existing `if(it)`. Its Boolean result can be ignored there, because the function has already shown the message and called `finish()` when there is no account, and the observer has nothing left to do. A false value still leaves the screen alone. For an ordinary account with a non-empty openid, the refreshed texts are the same ones as before.

Two inputs show the difference. Take a cached user whose `wx_openid` is null when a refresh arrives: today `isEmpty()` throws, whereas afterwards `readAccount` gives `Unbound`, the row reads "未绑定", and a tap starts WeChat authorisation. Now take a user whose `wx_openid` is "o123": the row reads "已绑定" both before and after. The tap opens the unbind dialog in both cases, but afterwards it does so because the state is `Bound("o123")`, not because of the text.

The dialog needs a matching change. Its confirm listener currently reads `CookieUtil.getUserInfo()!!.user_info.wx_openid` at the moment of confirmation, which is another place where a vanished user crashes the screen. I pass the openid in as a parameter of `showWechatBindDialog`, so the confirmation applies to the WeChat that the row stood for when it was tapped. The titles, texts and buttons of the dialog stay as they are.

That has one visible edge. If the cached id changes while the dialog is open, today's code sends the newer id, whereas the new code sends the one from the tap. I prefer this, since the user agreed to unbind the account on display, not one that replaced it in the meantime. It also means the screen trusts the last refresh, so the view model has to signal `isNeedRefresh()` whenever it changes the cached binding; it probably does already, but that should be checked.

I do not add an in-progress state that blocks the row while a bind or unbind request is running. It would be tempting now that there is a state type, but the row would need a reliable signal for every failure and for the user abandoning authorisation, and I have not established that such a signal exists for unbinding. A row that stays blocked would be worse than one that accepts a second tap. The WeChat event entry point also keeps its signature, because a test calls `onWXLoginEvent` on the screen directly.

Tests should pin the cases where the two paths used to differ. A refresh with a null `wx_openid` should show "未绑定" and should not throw, and a refresh with no cached user should show "数据有误" and finish the activity. A refresh from bound to unbound should change the action of the row as well as its label, so that the next tap starts authorisation instead of opening the dialog. Finally, confirming the dialog for "o123" should pass exactly that id to `getWechatUnbind`.

@@ -35,6 +35,27 @@
      */
     override var isNeedEventBus: Boolean = true
 
+    /**
+     * 微信绑定状态
+     *
+     * Keeps the row label together with the data its action needs, so that a tap never depends on
+     * the displayed wording.
+     */
+    private sealed class WechatBinding(val label: String) {
+        object Unbound : WechatBinding("未绑定")
+        class Bound(val openid: String) : WechatBinding("已绑定")
+    }
+
+    /**
+     * 页面展示的账号信息
+     */
+    private class AccountState(val mobile: String, val wechat: WechatBinding)
+
+    /**
+     * The binding currently shown on the WeChat row; written only by refreshAccount.
+     */
+    private var wechatBinding: WechatBinding = WechatBinding.Unbound
+
     override fun setViewModel(viewmodel: AccountSecurityViewModel) {
         binding.viewmodel = viewmodel
     }
@@ -52,14 +73,7 @@
         viewmodel?.isNeedRefresh()?.observe(this, Observer<Boolean> {
             // 刷新几个框
             if(it){
-                // 手机号
-                binding.tvMobile.text = formatMobileNumber(CookieUtil.getUserInfo()!!.user_info.mobile)
-                // 微信
-                if(CookieUtil.getUserInfo()!!.user_info.wx_openid.isEmpty()){
-                    binding.tvBind.text = "未绑定"
-                } else {
-                    binding.tvBind.text = "已绑定"
-                }
+                refreshAccount()
             }
         })
         viewmodel?.bindWxErr?.observe(this, Observer<String> {
@@ -79,11 +93,9 @@
     }
 
     override fun initViewAndData() {
-        // Guards the !! reads that follow: with no cached user or user_info the screen shows an
-        // error and finishes.
-        if (CookieUtil.getUserInfo() == null || CookieUtil.getUserInfo()!!.user_info == null) {
-            showInformation("数据有误")
-            finish()
+        // With no cached user or user_info the screen has shown an error and is finishing, so
+        // nothing below is set up.
+        if (!refreshAccount()) {
             return
         }
         setStatusBarColor(R.color.bg_color, true)
@@ -91,14 +103,6 @@
         // The API handle reaches the view model before any click can call startWeChatLogin.
         viewmodel?.initWXApi(wxapi)
 
-        // 手机号
-        binding.tvMobile.text = formatMobileNumber(CookieUtil.getUserInfo()!!.user_info.mobile)
-        // 微信
-        if(TextUtils.isEmpty(CookieUtil.getUserInfo()!!.user_info.wx_openid)){
-            binding.tvBind.text = "未绑定"
-        } else {
-            binding.tvBind.text = "已绑定"
-        }
         // 返回
         binding.titleBar.ivBack.setOnClickListener {
             finish()
@@ -109,13 +113,11 @@
         }
         // 微信绑定
         binding.llWechatBang.setOnClickListener {
-            // The action is chosen from the label text, so it must match the strings set above and
-            // in the refresh observer exactly; bound opens the unbind dialog, unbound starts
-            // WeChat authorisation.
-            if (binding.tvBind.text == "已绑定") {
-                showWechatBindDialog()
-            } else if (binding.tvBind.text == "未绑定") {
-                viewmodel?.startWeChatLogin()
+            // The action follows the state behind the label: bound opens the unbind dialog for that
+            // WeChat, unbound starts WeChat authorisation.
+            when (val wechat = wechatBinding) {
+                is WechatBinding.Bound -> showWechatBindDialog(wechat.openid)
+                is WechatBinding.Unbound -> viewmodel?.startWeChatLogin()
             }
         }
     }
@@ -156,7 +158,47 @@
             showTitle = true
         )
     }
-    private fun showWechatBindDialog() {
+
+    /**
+     * 读取缓存的账号信息
+     *
+     * @return 当前账号信息，没有缓存用户时返回 null
+     */
+    private fun readAccount(): AccountState? {
+        val userInfo = CookieUtil.getUserInfo()?.user_info ?: return null
+        // The cached WeChat id may be null as well as empty; both mean that nothing is bound.
+        val wechat: WechatBinding = if (TextUtils.isEmpty(userInfo.wx_openid)) {
+            WechatBinding.Unbound
+        } else {
+            WechatBinding.Bound(userInfo.wx_openid)
+        }
+        return AccountState(formatMobileNumber(userInfo.mobile), wechat)
+    }
+
+    /**
+     * 刷新手机号和微信绑定状态
+     *
+     * @return 是否有可展示的账号；没有时提示错误并关闭页面
+     */
+    private fun refreshAccount(): Boolean {
+        val account = readAccount()
+        if (account == null) {
+            showInformation("数据有误")
+            finish()
+            return false
+        }
+        wechatBinding = account.wechat
+        binding.tvMobile.text = account.mobile
+        binding.tvBind.text = account.wechat.label
+        return true
+    }
+
+    /**
+     * 显示解除微信绑定确认弹窗
+     *
+     * @param openid 要解绑的微信 openid
+     */
+    private fun showWechatBindDialog(openid: String) {
         DialogUtil.showNormalDialog(
             context = this,
             title = "温馨提示",
@@ -165,8 +207,7 @@
             confirmText = "立即解绑",
             cancelListener = null,
             confirmListener = {
-                val wxOpenid = CookieUtil.getUserInfo()!!.user_info.wx_openid
-                viewmodel?.getWechatUnbind(wxOpenid)
+                viewmodel?.getWechatUnbind(openid)
             },
             showTitle = true
         )
